The helper that checks a chooser only looks at the action, the URI's authority and the end of its path. It never checks that the receiving viewer or sharing app is granted read access to that URI, or that the offer is typed as a PDF. Its link to the file the tests read back is loose: they look that file up again by number. The helper should also confirm the offered URI names the written PDF and hand that file back. A new case should show that a row tap and its share icon offer one and the same file.

The chooser helper `offers` does three things today. It checks that the started intent is `ACTION_CHOOSER` and that the inner intent has the expected action. It then reads the URI from either the data (for a view) or `EXTRA_STREAM` (for a send). It asserts the authority is `com.lanlevio.learning.fileprovider` and that the path ends in `"/Invoice App/" + number + ".pdf"`. After that, the tests that match text read the PDF through `pdfText(pdf(number))`, a second lookup by invoice number that the helper has no part in.

That leaves two gaps. The first is that nothing checks whether the inner intent carries `Intent.FLAG_GRANT_READ_URI_PERMISSION`. A FileProvider URI is only useful to another app if read access is granted on the intent that carries it. Without the flag, the chooser appears and the test passes, but the viewer or mail app cannot open the file. Nothing checks the MIME type of the view intent either. The share test asserts `"application/pdf"` on the send intent itself, but a view intent without a type leaves the system to guess a viewer. Both properties belong in the one helper every PDF test already goes through, so every path (list row, share icon, customer detail, product detail) gets them for free.

The second gap is that the text a test matches is read from `pdf(number)`, not from anything the chooser named. If the URI pointed at a different file, the assertions on the text would still pass as long as the file under that number was right. I want the helper itself to compare the written file against the URI: same file name as the URI's last segment, parent folder named `Invoice App`, and non-empty. It should then return that file, so callers can write `pdfText(offers(...))` and read back exactly what was offered.

Returning the `File` instead of `void` keeps every existing call compiling, since a Java statement can ignore a return value. The scrolled-list test and the first two tests can stay as they are. I convert the call sites where reading "the offered file" says something the old pair of lines did not. In the customer and product path test, and in the tax-summary test, the text now comes from the file that each path's chooser named. The share loop keeps its non-empty check, but applies it to the returned file instead of a fresh lookup. I drop no assertion: the authority and path checks stay word for word, and the send test still checks the type and the share text on the send intent.

To call `pdf(number)` inside the helper, the helper has to stop being `static`. The lookup is inherited from the journey base class and is probably an instance method. It is private and only called from instance test methods, so nothing outside depends on it being static. I could instead have the helper take the file as a parameter. That would push the lookup back into every caller and defeat the point of letting the chooser drive which file is read.

Take INV-1 from the list. Under the current helper a URI with path ending `/Invoice App/INV-1.pdf` and no grant flag passes. Under the new one it fails on the flag check before the path is even read. With the flag set and type `application/pdf`, `uri.getLastPathSegment()` gives `INV-1.pdf`. That must equal `pdf("INV-1").getName()`, whose parent folder must be `Invoice App`. The file's length must be above zero, and the helper returns that file to the caller.

For a share of INV-2 the URI comes from `EXTRA_STREAM` as before. The same name and folder checks apply, and the returned file is the one the loop now checks for length.

I also want a case that none of the existing tests covers: the row tap and the row's share icon for one invoice must offer the same file. As it stands, the view path and the send path are checked in separate tests and could write to different places. Each would still end in the right name, since the path check only looks at the tail. The new test taps INV-2's row, keeps the returned file and its text, and taps INV-2's share icon. It then asserts that the two returned files are equal, that the view intent's data URI equals the send intent's `EXTRA_STREAM` URI, and that reading the shared file gives the same text. As a sanity check on content it also asserts the text carries "Meena Textiles" and "Stapler", which the first test already establishes for INV-2. I avoid asserting that other invoices' names are absent here, because that is the first test's job.

There are a few edge cases. `getLastPathSegment` decodes the segment, so a space in the folder name does not matter for the name comparison. The folder itself I check on the `File`, not on the URI, because the FileProvider may map the path under a configured root name. The non-empty check in the helper also runs in the scrolled-list test, which shares INV-1 after `grantStorage()`, so the file should exist there. The delete test never calls `offers`, so it is untouched.

The type check assumes the view intent is built with data and type together. If the app sets only the data, this assertion will now fail. That is the behaviour I want pinned down, since a typeless view intent is the weaker offer. For the send intent the same check overlaps with the existing `send.getType()` assertion, which I leave in place.

The header comment states what `offers` verifies, so it has to mention the grant flag, the type, and that the file read back is the one the URI names. The helper's own javadoc changes the same way. The inline comment on the view/send URI read stays true and stays.

What these tests then pin down is this. Every offered PDF is readable by the receiving app and typed as a PDF. The text assertions on the customer, product and tax paths run against the file that path's chooser actually named. One invoice's view and share resolve to one file and one URI.

@@ -3,8 +3,9 @@
  * check the PDF each path writes. They use the journey helpers inherited from InvoiceJourney. Each
  * test calls setup helpers, opens the home screen, taps a row or icon, and then reads the intent
  * that the tap started. The offers helper checks that this is a chooser wrapping a view or send
- * intent. That intent's URI must come from the app's file provider and end in the invoice's PDF
- * name. pdfText then reads the written file so its body can be matched as text. One test covers
+ * intent. That intent must grant read access, be typed as a PDF, and carry a URI from the app's
+ * file provider ending in the invoice's PDF name. The helper then returns the written file that
+ * the URI names, and pdfText reads that file so its body can be matched as text. One test covers
  * the long-press delete and the stored rows it removes instead.
  */
 package com.lanlevio.learning.alpha.customer.modules.invoices;
@@ -48,13 +49,21 @@
 
 public class InvoicePdfTest extends InvoiceJourney {
 
-    /** The file a chooser offers, checked to come through the app's FileProvider. */
-    private static void offers(Intent chooser, String action, String number) {
+    /**
+     * The file a chooser offers, checked to come through the app's FileProvider with read access
+     * granted to the receiving app. Returns the written PDF that the URI names, so callers read
+     * back the very file that was offered.
+     */
+    private File offers(Intent chooser, String action, String number) {
         // A chooser carries the real intent in EXTRA_INTENT, so the action and URI are read from
         // that inner intent, not from the chooser.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent offer = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(action, offer.getAction());
+        // A viewer or sharing app can only open a FileProvider URI when the intent grants it read
+        // access, and the PDF type lets the system pick an app that can show it.
+        assertTrue((offer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("application/pdf", offer.getType());
         // A view intent holds the file as its data, while a send intent holds it in EXTRA_STREAM,
         // so the URI is read from a different place depending on the action.
         Uri uri = action.equals(Intent.ACTION_VIEW) ? offer.getData() : (Uri) offer.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -62,6 +71,13 @@
         // The path is passed as the failure message so a mismatch shows the actual path. The check
         // only needs the path to end with the folder and invoice number.
         assertTrue(uri.getPath(), uri.getPath().endsWith("/Invoice App/" + number + ".pdf"));
+        // The URI and the written file must name the same PDF in the same folder, so the text a
+        // test reads back is the file the chooser offered.
+        File written = pdf(number);
+        assertEquals(uri.getLastPathSegment(), written.getName());
+        assertEquals("Invoice App", written.getParentFile().getName());
+        assertTrue(written.getPath(), written.length() > 0);
+        return written;
     }
 
     /**
@@ -147,12 +163,40 @@
         for (String number : new String[]{"INV-1", "INV-2"}) {
             tap(invoiceRow(list, number).findViewById(R.id.imgShare));
             Intent chooser = started(home);
-            offers(chooser, Intent.ACTION_SEND, number);
+            File sent = offers(chooser, Intent.ACTION_SEND, number);
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals("application/pdf", send.getType());
             assertEquals(Utils.getShareString(), send.getStringExtra(Intent.EXTRA_TEXT));
-            assertTrue(pdf(number).length() > 0);
+            assertTrue(sent.length() > 0);
         }
+    }
+
+    /**
+     * Tapping a row and tapping its share icon must offer the one written PDF under the same
+     * FileProvider URI, so the viewer and the sharing app receive identical content.
+     */
+    @Test
+    public void theViewerAndTheShareOfferTheSameFileForOneInvoice() throws Exception {
+        shop();
+        paidPlan();
+        grantStorage();
+        HomeActivity home = openHome();
+        CustomerInvoicesListFragment list = twoInvoices(home);
+
+        invoiceRow(list, "INV-2").performClick();
+        Intent view = started(home);
+        File viewed = offers(view, Intent.ACTION_VIEW, "INV-2");
+        String viewedText = pdfText(viewed);
+        tap(invoiceRow(list, "INV-2").findViewById(R.id.imgShare));
+        Intent share = started(home);
+        File shared = offers(share, Intent.ACTION_SEND, "INV-2");
+
+        assertEquals(viewed, shared);
+        Intent viewOffer = view.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareOffer = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(viewOffer.getData(), (Uri) shareOffer.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(viewedText, pdfText(shared));
+        assertTrue(viewedText, viewedText.contains("Meena Textiles") && viewedText.contains("Stapler"));
     }
 
     /**
@@ -247,8 +291,7 @@
         row(customers, "Meena Textiles").findViewById(R.id.lnrRoot).performClick();
         CustomerDetailActivity customer = next(home, CustomerDetailActivity.class);
         row((RecyclerView) customer.findViewById(R.id.rcv), "INV-2").performClick();
-        offers(started(customer), Intent.ACTION_VIEW, "INV-2");
-        String text = pdfText(pdf("INV-2"));
+        String text = pdfText(offers(started(customer), Intent.ACTION_VIEW, "INV-2"));
         assertTrue(text, text.contains("Meena Textiles") && text.contains("Stapler") && text.contains("Two Hundred Thirty Seven Only"));
 
         home.findViewById(R.id.btnPro).performClick();
@@ -257,8 +300,7 @@
         row(products, "Pen").findViewById(R.id.rlvRoot).performClick();
         ProductDetailActivity product = next(home, ProductDetailActivity.class);
         row((RecyclerView) product.findViewById(R.id.rcv), "INV-1").performClick();
-        offers(started(product), Intent.ACTION_VIEW, "INV-1");
-        text = pdfText(pdf("INV-1"));
+        text = pdfText(offers(started(product), Intent.ACTION_VIEW, "INV-1"));
         assertTrue(text, text.contains("Ravi Stores") && text.contains("Pen 9608") && text.contains("Sixty Only"));
         // The product detail screen's invoice counter must read 2 for this product.
         assertEquals("2", text(product.getWindow().getDecorView(), R.id.txtTotalInvoice));
@@ -293,8 +335,7 @@
         listed(list, 1);
 
         tap(invoiceRow(list, "INV-1"));
-        offers(started(home), Intent.ACTION_VIEW, "INV-1");
-        String fromList = pdfText(pdf("INV-1"));
+        String fromList = pdfText(offers(started(home), Intent.ACTION_VIEW, "INV-1"));
 
         // The same invoice is opened again from the customer detail screen, and both PDFs must
         // carry the identical summary block.
@@ -303,8 +344,7 @@
         tap(row(customers, "Ravi Stores").findViewById(R.id.txtBusinessName));
         CustomerDetailActivity customer = next(home, CustomerDetailActivity.class);
         tap(row((RecyclerView) customer.findViewById(R.id.rcv), "INV-1"));
-        offers(started(customer), Intent.ACTION_VIEW, "INV-1");
-        String fromCustomer = pdfText(pdf("INV-1"));
+        String fromCustomer = pdfText(offers(started(customer), Intent.ACTION_VIEW, "INV-1"));
 
         // The untaxed first line has no row; both 8302 lines share one.
         for (String text : new String[]{fromList, fromCustomer}) {
